The network settings log is noisy where nothing happens and silent where something does. Each read of the debug/release switch writes the same info line, while storing a new switch value or user agent leaves no trace. A user agent read before any was stored also looks routine. Logcat should show when these settings change and flag a missing user agent, with stored and returned values unchanged.

The two getters in `NetworkConfig` log unconditionally and the two setters log nothing. `isDebug(context)` writes an info line on every call, and its own comment says `LotusHeaderInterceptor` calls it for every request, so logcat fills with identical lines. The event that explains a change of backend, a call to `isDebug(context, isDebug)`, is silent. The same goes for `setUserAgent`, which `YZBApplication` calls. `getUserAgent` also reports a missing value at info level, in the same form as a real one.

For the switch getter I remember the last logged value in a private nullable field and log only when the value just read differs from it. Dropping the getter log entirely would be simpler, but then a process that never calls the setter would not show which mode it runs in. Lowering the line to debug level would keep the repetition. The field starts as null, so the first read in each process always logs, whichever value it returns. I mark it `@Volatile` because interceptors probably run on several network threads. Two threads may still both log the same new value, which is harmless and not worth a lock. The field only decides whether to log, and the returned value still comes from SharedPreferences each time.

In the setters I log the new value together with the previous one. I take the previous value from the preferences' `all` map rather than from `getBoolean`, because `getBoolean` needs a default and would make a switch that was never stored look like a stored false. The map gives null for an absent key, and it does not throw if the entry has an unexpected type, so the setters gain no new way to fail there. Copying the map costs little for a call this rare. File names, keys and the use of `apply` stay as they are.

Suppose nothing is stored and the switch is read three times, then set to true and read again. Today that gives three lines `isDebug = false`, nothing for the set, then `isDebug = true`. With the new lines it gives one `isDebug = false`, then `isDebug stored = true, previous = null`, then `isDebug = true`. For the user agent, a read before any store gives `userAgent = null` at info level today, and becomes a warning saying that `setUserAgent` has not stored a value. That matters because `BaseHeaderInterceptor` keeps the result in a `val`, so a null read too early stays with that instance.

I leave the non-null user agent line logging on every read, since that getter is probably called only when an interceptor is built. A test should pin down that repeated reads of an unchanged switch log once, that a changed value logs again, and that the getters return the same values as before. It should also check that a missing user agent logs at warning level. Since the remembered value lives in a singleton, such tests must not assume it is null at the start of each case.

@@ -74,13 +74,23 @@
      */
     @JvmStatic
     fun isDebug(context: Context, isDebug: Boolean) {
+        val prefs = context.getSharedPreferences("dvs_info_db", Context.MODE_PRIVATE)
+        // Looked up in the whole map, so a switch that was never stored is logged as null and not
+        // as the default false.
+        val previous = prefs.all["server_type"]
         // apply saves to disk in the background, but a later isDebug(context) in the same process
         // already sees the new value.
-        context.getSharedPreferences("dvs_info_db", Context.MODE_PRIVATE)
-            .edit()
+        prefs.edit()
             .putBoolean("server_type", isDebug)
             .apply()
+        Log.i("NetworkConfig", "isDebug stored = $isDebug, previous = $previous")
     }
+
+    /**
+     * The value isDebug(context) logged last, or null before its first read in this process.
+     */
+    @Volatile
+    private var lastLoggedIsDebug: Boolean? = null
 
     @JvmStatic
     fun isDebug(context: Context): Boolean {
@@ -88,17 +98,23 @@
         // as true.
         val isDebug = context.getSharedPreferences("dvs_info_db", Context.MODE_PRIVATE)
             .getBoolean("server_type", false)
-        // Logs on every read, and LotusHeaderInterceptor reads this for every request.
-        Log.i("NetworkConfig", "isDebug = $isDebug")
+        // LotusHeaderInterceptor reads this for every request, so only a value that differs from
+        // the last logged one is written.
+        if (lastLoggedIsDebug != isDebug) {
+            lastLoggedIsDebug = isDebug
+            Log.i("NetworkConfig", "isDebug = $isDebug")
+        }
         return isDebug
     }
 
     @JvmStatic
     fun setUserAgent(context: Context, userAgent: String) {
-        context.getSharedPreferences("network_config", Context.MODE_PRIVATE)
-            .edit()
+        val prefs = context.getSharedPreferences("network_config", Context.MODE_PRIVATE)
+        val previous = prefs.all["user_agent"]
+        prefs.edit()
             .putString("user_agent", userAgent)
             .apply()
+        Log.i("NetworkConfig", "userAgent stored = $userAgent, previous = $previous")
     }
 
     @JvmStatic
@@ -106,7 +122,11 @@
         // Stays null until setUserAgent has stored a value.
         val ua = context.getSharedPreferences("network_config", Context.MODE_PRIVATE)
             .getString("user_agent", null)
-        Log.i("NetworkConfig", "userAgent = $ua")
+        if (ua == null) {
+            Log.w("NetworkConfig", "userAgent = null, setUserAgent has not stored a value")
+        } else {
+            Log.i("NetworkConfig", "userAgent = $ua")
+        }
         return ua
     }
 }
